A country entry can give out its name and area code, but it cannot say whether it fits what a person types into a country search. Each screen would have to invent its own comparison, and simple ones miss "+966" or find 966 under "66".

Let an entry be searched by name, ignoring case, or by the start of its area code, ignoring any leading plus sign or zeros. A blank search should fit every entry. Callers also need to sort entries best fit first, with equal fits keeping their order. Existing getters and stored values must behave as today.

The bean is a holder of values and little more. It hands out a code through get() and getAreaCode(), and a name through getName(), and at that point its help ends. Anyone who wants to narrow a list of countries to what a person has typed must take those strings and compare them outside the bean.

That need is real in this program. A search list layout binds the country name from this bean, and the phone-change screen receives a chosen country as an extra, so countries are picked from somewhere and carried around. The class comment does say 弃用, yet several screens still create and read the bean, so a small addition here is still worth having.

The cause of the trouble is that the obvious outside comparison is wrong in quiet ways. The mobile binding screen defaults its area code to "966", without a plus sign, so codes are probably held bare in general. People, however, write dialling codes as "+966" or "00966". A plain contains or startsWith on the held value finds neither form.

The opposite mistake is just as easy to make. A contains test on the code accepts "66" for 966, which no one looking for a dialling code means. Codes are read from the left, so a code should only fit from its first digit. Names are different: "arab" should find Saudi Arabia although the word stands second.

I put the comparison in the bean because the bean is what knows about its paired fields. getAreaCode() returns countryCode when areaCode is null, and getName() returns countryName when name is null. By reading through those two getters, the search covers an entry that has only one side of a pair filled. A helper elsewhere that called getCountryCode() would miss such an entry, since that getter has no fallback.

A yes-or-no answer alone is not enough. With the query "man", both Oman and Isle of Man fit, but the second has the typed text as a whole word and deserves to come first. So I have matchRank return a number where higher is better: 4 for the whole code or name, 3 for its start, 2 for the start of a later word in the name, 1 for a hit inside a word, and 0 for no fit. matches is then simply a rank above MATCH_NONE.

The code and the name are ranked apart and the better one wins, through Math.max. I considered looking at the first character to decide whether the query is a code or a name, but that is a guess the entry does not need to make. A query such as "saudi" is never the start of a numeric code, so the code side gives 0 by itself and the name side decides.

For codes, both the typed text and the held code go through the same cleaning, which drops any run of plus signs, zeros and spaces at the front. Take an entry named "Saudi Arabia" with code "966". Today the getters return "966", and "966".startsWith("+966") is false. With the new method, "+966" and "00966" both become "966", the lengths agree, and the rank is 4. "96" gives 3, and "66" gives 0 because the code does not start with it.

Dropping every leading zero, and not just a pair of them, is deliberate. Someone typing "00966" passes through "0" on the way, and a list that went empty for one keystroke would look broken. When only plus signs or zeros have been typed, the cleaned text is empty, every entry with a usable code ranks 3, and the list stays full until a real digit arrives. The price is that "0966" also finds 966, which I regard as harmless.

For names, I lower both sides with Locale.ROOT. The default locale would be a mistake here, since under Turkish rules a capital I lowers to a dotless letter and "India" would no longer contain "india". The first hit is not always the best one, so when it falls inside a word the loop goes on to look for a later hit that follows something other than a letter or digit. For "Saudi Arabia" and "arab", the hit is at index 6 and the character before it is a space, so the rank is 2. I do not fold accents: "curacao" does not find "Curaçao". That would be a separate decision about names.

A null or blank query gives every entry MATCH_INSIDE. That is the natural state of an empty search box, where the full list should show, and giving every entry the same rank means sorting then changes nothing. An entry with neither code nor name still shows for a blank query and gets 0 for anything else, without an exception, because each side checks its own value for null first.

Ordering comes from searchOrder, which compares two entries by rank with the higher one first. It returns zero for equal ranks and does not break the tie by name. Collections.sort is stable, so equal fits stay in whatever order the list already had, and a list may well arrive in an order somebody chose. An alphabetical tie-break would override that silently. I write the comparator as an anonymous class, in the same way as CREATOR just above it, so it asks nothing new of the language level.

Nothing here needs an instance field. The ranks are static constants and the query is passed in each time, so the parcel has nothing more to carry, and the rule in the header about constructor and writeToParcel sharing one field order is not put at risk. The bodies of get(), getAreaCode() and getName() stay as they are, so screens that bind them get the same strings. The comparator computes ranks again on every comparison, which is cheap for a list the size of the world's countries.

A test should pin the Saudi Arabia entry against "+966", "00966", "96", "66", "arab" and a blank query, expecting 4, 4, 3, 0, 2 and 1. It should also build one entry through only one field of each pair, probably by reading a parcel, and check that it is still found. Finally, it should sort Oman before Isle of Man with the query "man" and see them change places, then sort the same list with a blank query and see the order kept.

@@ -4,11 +4,18 @@
  * its pair, so values set through setters stay equal. The getters fall back to the other field of
  * the pair when one is null, which covers objects whose fields were filled one side at a time. The
  * Parcel constructor and writeToParcel must keep the same field order.
+ *
+ * An entry can also be searched: matchRank says how well it fits a typed name or area code, and
+ * searchOrder sorts entries by that rank. Both read through the falling-back getters, so entries
+ * filled on one side only are found too.
  */
 package com.solsavel.huali.bean.loginbean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 /**
  * 弃用
@@ -17,6 +24,19 @@
 public class CountryBean implements Parcelable {
 
 
+    /**
+     * Ranks returned by matchRank; a higher rank is a better fit.
+     */
+    public static final int MATCH_NONE = 0;
+    // The query stands inside a word of the name.
+    public static final int MATCH_INSIDE = 1;
+    // The query starts a later word of the name.
+    public static final int MATCH_WORD = 2;
+    // The name or the area code starts with the query.
+    public static final int MATCH_PREFIX = 3;
+    // The query is the whole name or the whole area code.
+    public static final int MATCH_EXACT = 4;
+
     private int id;
 
     private String areaCode;
@@ -36,12 +56,54 @@
     }
 
     /**
+     * Tells whether this entry should show up for the typed query.
+     */
+    public boolean matches(String query) {
+        return matchRank(query) > MATCH_NONE;
+    }
+
+    /**
+     * Ranks this entry against the typed query by area code and by name and returns the better of
+     * the two. A null or blank query fits every entry equally, with MATCH_INSIDE.
+     */
+    public int matchRank(String query) {
+        String wanted = query == null ? "" : query.trim();
+        if (wanted.isEmpty()) {
+            return MATCH_INSIDE;
+        }
+        return Math.max(rankCode(wanted), rankName(wanted));
+    }
+
+    /**
      * Falls back to countryCode, but still returns null when both fields of the pair are null.
      */
     public String getAreaCode() {
         return areaCode == null ? countryCode : areaCode;
     }
 
+    /**
+     * Codes fit only from their first digit: "96" finds 966, "66" does not.
+     */
+    private int rankCode(String query) {
+        String code = getAreaCode();
+        if (code == null) {
+            return MATCH_NONE;
+        }
+        String own = bareCode(code);
+        String wanted = bareCode(query);
+        if (own.isEmpty() || !own.startsWith(wanted)) {
+            return MATCH_NONE;
+        }
+        return own.length() == wanted.length() ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Drops the leading plus signs, zeros and spaces, so "+966" and "00966" both give "966".
+     */
+    private static String bareCode(String code) {
+        return code.replaceFirst("^[+0\\s]+", "").trim();
+    }
+
     public String getCountryCode() {
         return countryCode;
     }
@@ -67,6 +129,33 @@
 
     public String getName() {
         return name == null ? countryName : name;
+    }
+
+    /**
+     * Names fit anywhere, ignoring case, but a hit at the start of a word ranks higher.
+     */
+    private int rankName(String query) {
+        String fullName = getName();
+        if (fullName == null) {
+            return MATCH_NONE;
+        }
+        String own = fullName.trim().toLowerCase(Locale.ROOT);
+        String wanted = query.toLowerCase(Locale.ROOT);
+        int at = own.indexOf(wanted);
+        if (at < 0) {
+            return MATCH_NONE;
+        }
+        if (at == 0) {
+            return own.length() == wanted.length() ? MATCH_EXACT : MATCH_PREFIX;
+        }
+        // The first hit may be inside a word while a later one starts a word.
+        while (at > 0) {
+            if (!Character.isLetterOrDigit(own.charAt(at - 1))) {
+                return MATCH_WORD;
+            }
+            at = own.indexOf(wanted, at + 1);
+        }
+        return MATCH_INSIDE;
     }
 
     /**
@@ -152,6 +241,19 @@
 
     };
 
+    /**
+     * Orders entries best fit first for the typed query. Equal ranks compare as equal, so a stable
+     * sort keeps their present order.
+     */
+    public static Comparator<CountryBean> searchOrder(final String query) {
+        return new Comparator<CountryBean>() {
+            @Override
+            public int compare(CountryBean left, CountryBean right) {
+                return Integer.compare(right.matchRank(query), left.matchRank(query));
+            }
+        };
+    }
+
     @Override
     public int describeContents() {
         // Zero means the parcel carries no special objects such as file descriptors.
